Pull to refresh on the 9.9 page loses the user's place. After a page has been opened by address, pulling down replaces it with the standard page. Even on the standard page, a successful refresh jumps back to the first category and scrolls the navigation list back to its start. A refresh should reload the page the user last asked for, stay on the open category even if its position has changed, and keep the navigation list where it is. If that category is gone, open the first one. Ordinary loads should still start at the beginning.

The trouble starts in refresh, which always passes this::fetchPage to load, exactly as loadData does. It takes no account of what was asked for before. The fragment also calls loadByUrl(url), so the screen can hold a page that came from an address, and a pull on that page fetches something else. The user asked for fresher content and gets different content, which is the more serious half of the problem.

The second half is in show. Every successful reply with categories gets a new LinearLayoutManager, a new NineNavigationAdapter and a new NineCategoryPagerAdapter. A new layout manager knows nothing of the old scroll offset, and ViewPager goes back to item 0 when its adapter is replaced. That suits a page being opened, but not a page the user is already reading. show receives only the NinePageBean, so it cannot tell the two cases apart.

For the first half I let load remember the call it is given in a source field, and refresh passes that field back. Remembering it in load rather than in each entry point means a later entry point cannot forget to do it. The field starts out as this::fetchPage, so a refresh before any other load fetches what it fetches today. I considered storing the address as a string with null for the standard page, but then a null address passed to loadByUrl would silently turn into a request for the standard page. Keeping the Callable avoids that double meaning.

Remembering the last request, and not the last success, is deliberate. If a page opened by address fails, a pull should try that address again. If a pull comes while an address is still loading, load disposes the running request, and the refresh then has to ask for the same address or the user's choice is lost.

The place on screen is a different matter, because it belongs to content that really arrived. I keep a second field, shown, holding the call whose reply fills the pager. show keeps the place only when the load is a refresh and its call is the shown one. Suppose the standard page is visible, an address fails to load, and the user pulls: source is the address call and shown is the earlier one, so the new page opens at its first category instead of inheriting a position from an unrelated page. An empty reply clears shown, since nothing is left to return to. A failed refresh leaves it alone, so the next successful one still finds the place.

To find the category again I use its title, not its index. The reply may reorder the categories, and an index would then quietly open a neighbour. The title is available through getPageTitle on the pager adapter, the same method the tabs use for their labels when they follow a pager, so I need nothing from the category bean. Say the pager holds A, B, C and D with C open, and the refreshed reply lists A, C, B and D. Today the pager ends at item 0, which is A. With the change, findCategory returns 1 and C stays open. If the reply lists only A, B and D, it returns 0 and A opens, as it does today. Two categories with the same title resolve to the first of them, which I accept.

The navigation list is simpler. The layout manager can save its own state as a Parcelable and a fresh one can restore it, so I carry that state over instead of computing positions and pixel offsets by hand. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the beginning. Reusing the old layout manager would not help by itself, because replacing the adapter also throws away the laid out children it takes its anchor from.

Timing matters here. The content stays visible during a refresh, so the user can swipe to another category or scroll before the reply arrives. Reading the place when refresh is called would pull them back to where they were. I therefore read it in show, just before the adapters are replaced. That is on the main thread, where the views may be touched, and shown is only ever used there as well.

Order matters too. The title and the scroll state have to be read before the first setter runs, because afterwards the old values are gone. I set the current item after the new adapter and before setupWithViewPager, without smooth scrolling, so the tabs attach to a pager that is already on the right category. I also check that the pager has an adapter, since the presenter might outlive a recreated view, and in that case there is no place to read.

The spinner handling stays as it is: refresh still passes true, and the end of the request still calls setRefreshing(false). Loads that are not refreshes skip the restoring branch completely and start at the beginning. One thing still has to be checked on a device: NineCategoryPagerAdapter is given a fragment manager, and if it probably keeps fragments by position, a reordered reply could show an old fragment under a new title. That risk exists today when swiping after a reload, but opening a later category directly makes it easier to meet.

Tests should pin down which request a refresh makes after loadData, after loadByUrl, and after a loadByUrl that failed. For the place, they should cover a category that kept its index, one that moved, one that vanished, and a swipe made while the refresh is running. A last case should confirm that loadData after a swipe still opens the first category, and that a refresh following an empty reply does too.

@@ -3,11 +3,16 @@
  * screen on the main thread. All three entry points go through load, which keeps at most one
  * request alive by disposing the previous one, so the latest call always wins. A reply without
  * categories shows the empty state. Otherwise the navigation list, the pager and the tabs are
- * rebuilt from scratch on every load.
+ * rebuilt on every load. A load starts at the first category, while a refresh repeats the latest
+ * request and returns to the place the user has reached in the content on screen.
  */
 package com.minenia.shoppingguide.page.index.nine.presenter;
 
+import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -36,6 +41,14 @@
      * The one request in flight, replaced on each load.
      */
     private Disposable loading;
+    /**
+     * What the latest load asked for, whether or not it succeeded. A refresh asks for it again.
+     */
+    private Callable<JsonElement> source = this::fetchPage;
+    /**
+     * The call whose reply fills the screen, or null while there is no content.
+     */
+    private Callable<JsonElement> shown;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -50,11 +63,14 @@
         load(this::fetchPage, false);
     }
 
-    /** Pull to refresh: reloads, then ends the refreshing. */
+    /**
+     * Pull to refresh: reloads the page last asked for, then ends the refreshing. The open category
+     * and the scroll position of the navigation list are kept.
+     */
     public void refresh() {
         // No loading state is shown, so the pulled content stays visible while the refresh spinner
         // runs.
-        load(this::fetchPage, true);
+        load(source, true);
     }
 
     public void loadByUrl(String url) {
@@ -73,6 +89,7 @@
             // one.
             loading.dispose();
         }
+        source = call;
         // The network call and the parsing both run on the io thread, and only show and showError
         // run on the main thread.
         loading = Observable.fromCallable(() -> new Gson().fromJson(call.call(), NinePageBean.class))
@@ -85,24 +102,56 @@
                         view.getRefreshLayout().setRefreshing(false);
                     }
                 })
-                .subscribe(this::show, view::showError);
+                .subscribe(page -> show(page, call, refreshing), view::showError);
     }
 
-    private void show(NinePageBean page) {
+    private void show(NinePageBean page, Callable<JsonElement> call, boolean refreshing) {
         // Emptiness depends only on the categories, so a page with navigation entries but no
         // categories still counts as empty.
         if (page.getCategories() == null || page.getCategories().isEmpty()) {
+            shown = null;
             view.showEmpty("暂无数据");
             return;
         }
+        ViewPager pager = view.getViewPager();
+        // Only a refresh of the content on screen keeps the place. The place is read here and not
+        // when the refresh starts, because the user can still move around during the request.
+        boolean keepPlace = refreshing && call == shown && pager.getAdapter() != null;
+        CharSequence openTitle = null;
+        Parcelable navigationState = null;
+        if (keepPlace) {
+            openTitle = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+            navigationState = view.getNavigationRecycler().getLayoutManager().onSaveInstanceState();
+        }
         // The layout manager and the adapters are recreated on every successful load.
-        view.getNavigationRecycler().setLayoutManager(
-                new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager navigationLayout =
+                new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false);
+        view.getNavigationRecycler().setLayoutManager(navigationLayout);
         // Missing navigation becomes an empty list instead of a null the adapter would fail on.
         view.getNavigationRecycler().setAdapter(new NineNavigationAdapter(
                 page.getNavigation() == null ? Collections.emptyList() : page.getNavigation()));
-        view.getViewPager().setAdapter(new NineCategoryPagerAdapter(view.getPagerFragmentManager(), page.getCategories()));
-        view.getTabLayout().setupWithViewPager(view.getViewPager());
+        PagerAdapter categories = new NineCategoryPagerAdapter(view.getPagerFragmentManager(), page.getCategories());
+        pager.setAdapter(categories);
+        if (keepPlace) {
+            navigationLayout.onRestoreInstanceState(navigationState);
+            // Selected before the tabs are attached, so they come up on the same category.
+            pager.setCurrentItem(findCategory(categories, openTitle), false);
+        }
+        view.getTabLayout().setupWithViewPager(pager);
+        shown = call;
         view.showContent();
     }
+
+    /**
+     * Position of the category with the given title, or the first one if the page no longer has it.
+     * Titles are compared because a new reply may order the categories differently.
+     */
+    private static int findCategory(PagerAdapter categories, CharSequence title) {
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (TextUtils.equals(title, categories.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
